A hearing set for the hour that repeats when clocks go back cannot be pinned down by hand. With a confirmed zone such a schedule comes out AMBIGUOUS, has no absolute time, and nothing tells the caller which offsets would fit or which moments they stand for. Manual entry passes no offset, so the schedule stays without a moment. Make it possible to ask for the offsets that fit a schedule, each with its exact moment, earliest first, and to settle the schedule on one of them. Offsets that do not fit must be refused. Existing entry, validation and instants must not change.

A local time names one moment only if its zone maps it to a single offset. When clocks go back, an hour runs twice, and every wall-clock time in it fits two offsets. normalize handles this honestly: with a known basis and no offset it infers one only if exactly one is valid, and otherwise sets the resolution to AMBIGUOUS. instant then returns null, since it wants RESOLVED and a non-null offsetMinutes.

The trouble is that the story ends there. normalize already works out the valid offsets, keeps them in a local value called validMinutes, and drops them on return. A caller holding an AMBIGUOUS schedule learns that something is open but not what the options are. The form fields go through manual with a date, a time and a zone, and the reminder planner asks instant for a moment, so a hearing in that hour probably ends up with no reminder time.

Take 2024-10-27 at 02:30 in Europe/Berlin. Through manual the basis is OWNER_CONFIRMED and the valid offsets are 120 and 60 minutes. Nothing is inferred, so offsetMinutes stays null, the resolution is AMBIGUOUS and instant gives null. The two moments it could mean are 00:30 and 01:30 UTC, an hour apart. Someone who knows which one the court means has no direct way to say so through manual.

A caller could set offsetMinutes on the schedule and normalize it again, and a matching offset does resolve it. But that caller would have to consult the zone rules itself to know that 120 and 60 are the candidates, repeating the checks that belong here. So I want two operations next to normalize: offsetChoices, which answers with each fitting offset and its instant, and withOffset, which applies the chosen one.

I pair the offset with the instant in a small OffsetChoice class instead of returning bare minutes. Minutes alone say little to a person, while the moment is what distinguishes the two readings and what a screen or a reminder would use. Sorting by instant makes the order a promise of this object, so the earlier reading always comes first: for Berlin that is 120 with 00:30 UTC, then 60 with 01:30 UTC.

The tempting shortcut is to pick the earlier offset automatically, or to let instant return the earlier moment for an AMBIGUOUS schedule. I reject both. The resolution exists to keep a guess apart from a confirmed time, and an hour's error about a hearing matters. Another route is an extra offset argument on manual, but that still leaves the caller not knowing what to pass, and it mixes raw text entry with a decision that can only be made after the text has been parsed.

offsetChoices should ignore whatever offset the schedule already carries, so it normalizes a copy with offsetMinutes set to null. That lets an owner who settled on 120 come back and see both options again, and it means a stale offset does not block the question. Every other complaint from normalize still applies: a malformed date, or a time inside a spring-forward gap, is rejected with the message it has today and not turned into an empty list.

An empty list then has a clear meaning: there is nothing to choose from, because the date, time or zone is missing or the basis is UNKNOWN. I include the basis on purpose. normalize refuses to attach an offset to an UNKNOWN basis, so offering options there would lead straight to a refusal. A time that occurs once still gives one choice; 2024-03-10 at 10:00 in Europe/Moscow gives 180 and 07:00 UTC, which is also what instant yields for it now.

withOffset checks membership in that list before it normalizes. Relying on normalize alone would be looser: its comparison with the zone only runs when date, time and zone are all present, so a schedule with a date and no time could take on an offset that nothing has verified. With the membership check, asking for 120 on the Moscow example is refused with a message to pick one of the possible offsets, and so is any offset on a schedule that has no choices. For Berlin, 60 makes the schedule RESOLVED and instant then returns 01:30 UTC.

To keep the offered options and the accepted ones from drifting apart, both must come from one place. I move the zone lookup, together with its gap check and its whole-minute check, into offsetsInMinutes, which normalize and offsetChoices both call. The checks keep their order and their Russian texts, and the mismatch check still follows them in normalize, so its callers get the same results as before.

The conversion to an instant deserves the same treatment. instant currently parses the two strings and applies the offset inline; I split that into localDateTime and instantAt so that the moment shown with a choice is computed exactly as the moment returned after choosing it. A missing date or time still gives null, now through localDateTime, and the try around the work still turns unparsable parts into null. No new imports are needed.

Tests should pin the Berlin pair in order with both instants, and check that applying 60 and then 120 ends at 01:30 and 00:30 UTC respectively, which also covers changing one's mind. They should check the single Moscow choice and the refusal of 120 there, an empty list for a date without a time and for an UNKNOWN basis, and the unchanged rejection of a gap time such as 2024-03-31 02:30 in Berlin. One more case should confirm that manual alone still leaves the repeated hour AMBIGUOUS with a null instant. Offering the choice on screen is separate work that can build on this.

@@ -2,7 +2,9 @@
  * Validates and canonicalises schedules and turns fully resolved ones into instants. Raw input
  * passes through manual or directly through normalize, which parses each part, checks the parts
  * against each other and the zone's rules, and sets the resolution. instant relies on that
- * resolution and returns an absolute time only for schedules marked RESOLVED.
+ * resolution and returns an absolute time only for schedules marked RESOLVED. A local time that
+ * occurs twice in its zone is AMBIGUOUS without an offset: offsetChoices lists the offsets that
+ * fit it, and withOffset settles the schedule on one of them.
  */
 package ru.talsanor.cases.domain
 
@@ -17,7 +19,8 @@
 object ScheduleRules {
     /**
      * Blank inputs become null. Any non-blank zone marks the basis OWNER_CONFIRMED. No offset is
-     * passed, so normalize can only infer one from the zone.
+     * passed, so normalize can only infer one from the zone. A time that occurs twice in the zone
+     * therefore comes back AMBIGUOUS and needs withOffset.
      */
     fun manual(date: String?, time: String?, zone: String?): Schedule =
         normalize(
@@ -28,6 +31,29 @@
                 zoneBasis = if (zone.isNullOrBlank()) ZoneBasis.UNKNOWN else ZoneBasis.OWNER_CONFIRMED,
             )
         )
+
+    /** An offset that fits a schedule's local time, and the moment the schedule means with it. */
+    data class OffsetChoice(val offsetMinutes: Int, val instant: Instant)
+
+    /**
+     * Lists the offsets that fit the schedule in its zone, earliest moment first. For example,
+     * 02:30 on 2024-10-27 in Europe/Berlin gives 120 and then 60. An offset already set is ignored,
+     * so a settled schedule can be settled anew. The list is empty when the date, time or zone is
+     * missing or the basis is UNKNOWN. Other input that normalize rejects is rejected here too.
+     */
+    fun offsetChoices(value: Schedule): List<OffsetChoice> {
+        val schedule = normalize(value.copy(offsetMinutes = null))
+        val local = localDateTime(schedule)
+        val zone = schedule.zoneId?.let { ZoneId.of(it) }
+        if (schedule.zoneBasis == ZoneBasis.UNKNOWN || local == null || zone == null) return emptyList()
+        return offsetsInMinutes(zone, local).map { OffsetChoice(it, instantAt(local, it)) }.sortedBy { it.instant }
+    }
+
+    /** Settles the schedule on one of its offsetChoices; any other offset is rejected. */
+    fun withOffset(value: Schedule, offsetMinutes: Int): Schedule {
+        checkValue(offsetChoices(value).any { it.offsetMinutes == offsetMinutes }, "Выберите одно из возможных смещений для этого времени")
+        return normalize(value.copy(offsetMinutes = offsetMinutes))
+    }
 
     fun normalize(value: Schedule): Schedule {
         val localDate = value.localDate?.trim()?.takeIf { it.isNotEmpty() }
@@ -60,18 +86,11 @@
         var resolution = TimeResolution.UNRESOLVED
         if (parsedDate != null && parsedTime != null) {
             if (zone != null) {
-                // A local time in a spring-forward gap has no valid offsets and is rejected. One
-                // in a fall-back overlap has two, for example 60 and 120.
-                val offsets = zone.rules.getValidOffsets(LocalDateTime.of(parsedDate, parsedTime))
-                checkValue(offsets.isNotEmpty(), "Такого местного времени нет в выбранном часовом поясе")
-                // Historical offsets with leftover seconds cannot be stored in offsetMinutes
-                // without losing precision.
-                checkValue(offsets.all { it.totalSeconds % 60 == 0 }, "Историческое смещение этого пояса нельзя точно выразить минутами")
-                val validMinutes = offsets.map { it.totalSeconds / 60 }
+                val validMinutes = offsetsInMinutes(zone, LocalDateTime.of(parsedDate, parsedTime))
                 checkValue(confirmed == null || confirmed in validMinutes, "Смещение не соответствует выбранному часовому поясу")
                 if (value.zoneBasis != ZoneBasis.UNKNOWN) {
                     // An offset is inferred only when exactly one is valid. In an overlap with no
-                    // confirmed offset, the result stays AMBIGUOUS.
+                    // confirmed offset, the result stays AMBIGUOUS until withOffset settles it.
                     if (confirmed == null && validMinutes.size == 1) confirmed = validMinutes.single()
                     resolution = if (confirmed == null) TimeResolution.AMBIGUOUS else TimeResolution.RESOLVED
                 }
@@ -94,12 +113,30 @@
      */
     fun instant(value: Schedule): Instant? {
         if (value.resolution != TimeResolution.RESOLVED || value.zoneBasis == ZoneBasis.UNKNOWN ||
-            value.offsetMinutes == null || value.localDate == null || value.localTime == null) return null
+            value.offsetMinutes == null) return null
         return try {
-            val local = LocalDateTime.of(LocalDate.parse(value.localDate), LocalTime.parse(value.localTime))
-            local.toInstant(ZoneOffset.ofTotalSeconds(value.offsetMinutes * 60))
+            localDateTime(value)?.let { instantAt(it, value.offsetMinutes) }
         } catch (_: Exception) { null }
     }
 
+    private fun offsetsInMinutes(zone: ZoneId, local: LocalDateTime): List<Int> {
+        // A local time in a spring-forward gap has no valid offsets and is rejected. One in a
+        // fall-back overlap has two, for example 60 and 120.
+        val offsets = zone.rules.getValidOffsets(local)
+        checkValue(offsets.isNotEmpty(), "Такого местного времени нет в выбранном часовом поясе")
+        // Historical offsets with leftover seconds cannot be stored in offsetMinutes without
+        // losing precision.
+        checkValue(offsets.all { it.totalSeconds % 60 == 0 }, "Историческое смещение этого пояса нельзя точно выразить минутами")
+        return offsets.map { it.totalSeconds / 60 }
+    }
+
+    private fun localDateTime(value: Schedule): LocalDateTime? {
+        if (value.localDate == null || value.localTime == null) return null
+        return LocalDateTime.of(LocalDate.parse(value.localDate), LocalTime.parse(value.localTime))
+    }
+
+    private fun instantAt(local: LocalDateTime, offsetMinutes: Int): Instant =
+        local.toInstant(ZoneOffset.ofTotalSeconds(offsetMinutes * 60))
+
     private fun String?.valueOrNull(): String? = this?.takeIf { it.isNotBlank() }
 }
